Reading a Venue from a misaligned parcel currently treats any non-zero presence marker or ticket-attachment flag as true, so garbage is decoded into a plausible-looking venue. Such a parcel should fail immediately with a clear parcel-format error. Parcels holding 0 or 1 must read as before.

In createFromParcel, the presence ints for city and geoInfo are only compared with 0, and supportsTicketAttachments is readInt() != 0. The only meaningful values are 0 and 1, so anything else means that the read position has slipped or the data is damaged. The present code ignores that evidence and carries on. The sequence is strictly positional, so every later field is then taken from the wrong place, and any failure surfaces far from its cause. TallaLorInfo writes a venue into its own parcel, so a slip in an enclosing object can probably reach this code too.

I want all three reads to go through one private helper that maps 0 to false, 1 to true, and throws ParcelFormatException for the rest. Falling back to null for an unknown marker is the obvious alternative, but it would hide the damage and leave the following reads just as misplaced. ParcelFormatException is the platform's own type for malformed parcel contents, and it is unchecked, so the signature of createFromParcel stays as it is. The message carries the field and the value found, because those two facts help to locate the slip.

Take a city marker of 7. Today 0 == readInt() is false, so City.CREATOR starts decoding whatever follows. With the helper, the read stops with "Venue city marker is 7, expected 0 or 1". Likewise, a supportsTicketAttachments value of 3 silently becomes true today and is rejected afterwards. A marker of 0 still gives a null city, and 1 still hands over to City.CREATOR.

The check cannot catch every slip, since a misplaced int may happen to be 0 or 1. The number and order of reads stay the same for valid parcels, so the layout is unaffected. Tests should pin down round trips with city and geoInfo both present and both null, each flag value, and a ParcelFormatException for an out-of-range int, including a negative one, in each of the three positions.

@@ -8,6 +8,7 @@
 package com.dallaza.android.core.model.event
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -36,17 +37,29 @@
                 Venue(
                     id = ID.CREATOR.createFromParcel(this),
                     name = readString()!!,
-                    city = if (0 == readInt()) null else City.CREATOR.createFromParcel(this),
+                    city = if (readMarker("city")) City.CREATOR.createFromParcel(this) else null,
                     imageUrl = readString(),
-                    supportsTicketAttachments = readInt() != 0,
+                    supportsTicketAttachments = readMarker("supportsTicketAttachments"),
                     upcomingEvents = readInt(),
-                    geoInfo = if (0 == readInt()) null else GeoInfo.CREATOR.createFromParcel(this),
+                    geoInfo = if (readMarker("geoInfo")) GeoInfo.CREATOR.createFromParcel(this) else null,
                     address = readString(),
                     zipcode = readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Venue?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a 0/1 int. Any other value means the parcel is misaligned or damaged, so reading
+         * stops here instead of filling the remaining fields from the wrong positions.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("Venue $field marker is $value, expected 0 or 1")
+            }
+            return value == 1
         }
     }
 
